The pull-to-refresh checks for the following list and the call history only count entries after the reload, so a list that shows the old entry twice still passes. The test should confirm that the rows on screen include the newly added entry alongside the earlier one.

After each pull the test waits until the list's data holds two entries and stops there. That proves the size changed, but not what changed. The backend calls just before the pulls follow 200002 and record a cancelled call with 200001, and neither is ever looked for on screen. A reload that appends the old one-entry first page again instead of replacing it also ends at two entries, and so does one that leaves a row unbound.

I want to read the two bound rows once the count is right, since the visible names are what the user sees. Comparing ids inside the data would need model accessors these lines do not use, and it would miss a binding fault. The size checks stay as they are, because they also do the waiting before the rows are read.

The two lists need slightly different checks. In the call history both names are known: the earlier record is Aria and the new one should be Luna, assuming the record row shows the same name for 200001 as the following list does. For the following list I have no name for 200002 here, so I require that both rows carry a name and that exactly one is Luna. That rests on 200002 probably having a different name, which still has to be checked against the stand-in data. Nothing here settles whether newest comes first, so both checks accept either order.

If the following list shows Luna and Luna after the pull, the present check sees size 2 and passes; with the new one both comparisons are true, they do not differ, and the test fails. In the call history, Aria and Aria passes today and would fail, while Luna then Aria or Aria then Luna passes. Each name is read as soon as its row is fetched, so a row view reused for the next position cannot disturb it, and the failure messages of the checks that look for Luna carry the names found.

@@ -73,6 +73,15 @@
         AppHost.backend("GET", "/roc/kiya/user-show/detail/follow?followUid=200002&type=0", null);
         FeedApp.pull(follows, follows.binding.attRefreshLayout);
         assertTrue("pulling the list reloads it", AppHost.waitFor(() -> follows.mData.size() == 2, 5000));
+        // Two entries could also be Luna loaded twice, so the rows must show Luna once and another
+        // named anchor. Either order is accepted.
+        anchor = FeedApp.row(follows.binding.attRl, 0);
+        String firstFollow = anchor.tvNameMsg.getText().toString();
+        anchor = FeedApp.row(follows.binding.attRl, 1);
+        String secondFollow = anchor.tvNameMsg.getText().toString();
+        assertTrue("both follows are named", !firstFollow.isEmpty() && !secondFollow.isEmpty());
+        assertTrue("Luna and the new follow, got " + firstFollow + "," + secondFollow,
+                firstFollow.equals("Luna") != secondFollow.equals("Luna"));
 
         main.userKiyaFragment.userBinding.llCallRecordsUser.performClick();
         CallRecordsKiyaActivity records = (CallRecordsKiyaActivity) AppHost.nextActivity(5000);
@@ -88,5 +97,12 @@
         AppHost.backend("GET", "/stub/anchor/cancel?channelId=" + call.get("channelId").getAsString(), null);
         FeedApp.pull(records, fragment.getBinding().attRefreshLayout);
         assertTrue("pulling the list reloads it", AppHost.waitFor(() -> fragment.getMData().size() == 2, 5000));
+        // The rows must show the earlier call with Aria and the new one with Luna, in either order.
+        record = FeedApp.row(fragment.getBinding().rlRecords, 0);
+        String callNames = record.textView2.getText().toString();
+        record = FeedApp.row(fragment.getBinding().rlRecords, 1);
+        callNames += "," + record.textView2.getText();
+        assertTrue("Aria and the new call with Luna, got " + callNames,
+                callNames.equals("Luna,Aria") || callNames.equals("Aria,Luna"));
     }
 }
